The recommended-video bean keeps its replay and vertical flags only as server text, so anyone who wants to know whether a video is vertical or a replay has to compare a string with "1" themselves. That puts a detail of the server's format into screen code, and a mistyped value would fail silently. Let callers ask the bean directly for a yes or no answer to both questions. A flag that is missing or holds any other text should read as no. The existing string accessors, and the JSON the bean is read from or written to, must stay as they are.

The bean mirrors the server's payload field by field, and the note above is_replay says outright that flags are strings and that callers compare text rather than booleans. That suits the mapping but leaves the meaning of the text to whoever reads it. Nothing in the class says which text means yes. One caller already carries that knowledge: MobilePlayerActivity passes TextUtils.equals(bean.getIs_vertical(), "1") to DYVodActivity.show. The next screen that cares about orientation or replays would have to repeat the literal.

The bean is the right owner for this, because it already turns stored text into something usable for the title and the play count. I don't want to change getIs_vertical or getIs_replay to return booleans, though. The player screen relies on the string, and those names match the JSON keys. Changing the field types would also push the question into the JSON mapping, where I would depend on how the library converts "1". Two extra accessors, isReplay and isVertical, leave all of that alone.

Both questions have the same rule, so I put it in one private helper, isFlagOn, with the literal in a private constant, FLAG_ON. For is_vertical the value "1" is established by the existing caller. For is_replay I am inferring it: the two fields sit side by side, have the same type and the same style of name, so the server probably uses the same convention. That is worth confirming against a real response before a screen starts to depend on isReplay.

The comparison is FLAG_ON.equals(flag), with the constant on the left, so a flag absent from the response gives false and not an exception. It is also exact. Take a bean whose is_vertical is "1": today a caller gets that text and has to compare it, while isVertical() returns true. With is_vertical "0", or null because the key was missing, isVertical() returns false, which is also what the comparison in the player screen yields. I don't trim or accept "true", because the new answer would then disagree with the existing check for the same bean.

The less obvious risk is JSON output. The class is mapped with fastjson, which treats a public boolean method starting with "is" as a property when it writes an object. Left alone, the two methods would add replay and vertical keys next to is_replay and is_vertical whenever a bean is written out. I mark both with @JSONField(serialize = false), using the annotation the fields already carry, so the output keeps its present keys. Reading is unaffected, since I add no setter and the stored fields keep their types.

Java serialization deserves a moment too. The class implements Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized beans outlive an app update. A bean like this is probably just passed around within a running app, but it still has to be checked that nobody writes it to disk.

The comments have to move with the code. The one on the flags becomes wrong as soon as callers have a boolean to use, so it should say that the strings are kept as sent and point to the two accessors. The summary at the top should mention them as well, since it lists the getters that do more than return a field. I leave the player screen's own comparison in place; it keeps working and can switch over separately.

A test should set each flag to "1", "0", an empty string and null, and expect true only for the first. It should set the two flags to opposite values, so that an accessor reading the wrong field is caught. It should also write a bean to JSON and check that is_vertical is present while vertical and replay are not, because that is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Describes one recommended video, mapped from JSON keys such as hash_id, cid1, video_title and
  * view_num. Every value is kept as a string, including counts, times and flags. Most getters
  * return the stored value unchanged. The title getter converts through TextUtil.toPlainText and
- * the play-count getter parses and reformats its value. toString prints the raw stored values.
+ * the play-count getter parses and reformats its value. isReplay and isVertical read two of the
+ * flags as booleans. toString prints the raw stored values.
  */
 package tv.douyu.model.bean;
 
@@ -15,6 +16,11 @@
 
 public class ShowEndRecoVideoBean implements Serializable {
 
+    /**
+     * The text that stands for yes in flags such as is_replay and is_vertical.
+     */
+    private static final String FLAG_ON = "1";
+
     // 视频信息
 
     @JSONField(name = "point_id")
@@ -36,8 +42,8 @@
     String nickname;
 
     /**
-     * Flags such as is_replay and is_vertical are strings, so callers compare text rather than
-     * booleans.
+     * Flags such as is_replay and is_vertical are kept as the strings the server sends. Callers
+     * that want a yes or no answer use isReplay and isVertical instead of comparing text.
      */
     @JSONField(name = "is_replay") // 是否回放
     String is_replay;
@@ -150,6 +156,31 @@
 
     public void setIs_vertical(String is_vertical) {
         this.is_vertical = is_vertical;
+    }
+
+    /**
+     * Tells whether this video is a replay. A missing flag, or any text other than "1", reads as
+     * no. Left out of JSON output, where is_replay already carries the flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isReplay() {
+        return isFlagOn(is_replay);
+    }
+
+    /**
+     * Tells whether this video is vertical. A missing flag, or any text other than "1", reads as
+     * no. Left out of JSON output, where is_vertical already carries the flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isVertical() {
+        return isFlagOn(is_vertical);
+    }
+
+    /**
+     * Compares exactly, without trimming, and accepts null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
